The red-packet detail screen makes three requests (bank-card check, extraction, gift), and each one builds the same untyped callback by hand. Every callback repeats the same few lines that read the body and turn it into Res_BaseBean, hands that back as a plain Object, and then casts it back inside onResponse. The copies are noisy and unchecked, and a mistake in any one of them would only show up at run time. I want the reply parsing written once and the response handlers to receive the parsed bean with its real type. What the user sees must not change.

Today each request in this screen calls OkHttpUtils.post()...execute(new Callback() { ... }) with the raw, untyped Callback. Because the type parameter is missing, parseNetworkResponse is declared to return Object. Its body reads response.body().string(), runs new Gson().fromJson(string, Res_BaseBean.class) and returns the bean as that Object. onResponse then takes an Object and opens with a cast such as Res_BaseBean o = (Res_BaseBean) response. The outer bank-card callback even carries a comment explaining this round trip, which shows how roundabout it is.

The parse body appears three times, word for word: once in the bank-card check, once in the nested extraction request, and once in sendHongbao. Nothing differs between the copies except, in the first, the explanatory comment. The casts are equally mechanical. Using the raw type also means the compiler checks nothing. A callback that parsed into some other bean would still compile and would only fail with a ClassCastException once a reply arrived.

The library's Callback is generic, with parseNetworkResponse returning T and onResponse taking T. So the clean idiom is to fix T to Res_BaseBean. I will declare a small private abstract static nested class, BaseBeanCallback, that extends Callback<Res_BaseBean> and implements parseNetworkResponse once. It uses the same two steps, reading the body string and passing it to new Gson().fromJson with Res_BaseBean.class. It leaves onError and onResponse abstract, so each request still says for itself what happens on failure and on success. It is static because it needs nothing from the activity, and abstract because it is only ever used through the anonymous subclasses at the three call sites.

One alternative is to write new Callback<Res_BaseBean>() inline at each site. That removes the casts but keeps three copies of the parsing, so I prefer the shared base. I also thought about moving the identical onError bodies into the base. I am keeping each onError where it is, because the goal is to type the replies and parse them in one place. The network-error toast belongs to each request, and it may reasonably differ later. The base cannot reuse the activity's gson field, since a static nested class has no instance to read it from. It keeps the per-call new Gson() the old copies used, so parsing behaves exactly as before.

At the call sites, each new Callback() becomes new BaseBeanCallback(), the parseNetworkResponse override goes away, and onResponse takes Res_BaseBean directly. I keep the parameter names the handler bodies already use: o for the bank-card check and the gift, and t for the extraction. That way the code after the old cast lines is untouched. The comment above the outer callback, which describes parsing here and casting in onResponse, would become false, so I replace it with one saying the base has already parsed the body and onResponse receives it typed. The class header comment gains a sentence noting that every reply goes through the one shared callback.

Take a gift reply with the body {"status":"0","msg":"ok"}. Under the present lines the anonymous callback parses it into a Res_BaseBean, returns it as Object, and onResponse casts it back. It then reaches if (o.getStatus().equals("0")) and shows "ok". Under the new lines BaseBeanCallback parses the same string into the same bean, onResponse receives it already as Res_BaseBean, and the same branch shows "ok". For a bank-card check reply with status "0", the outer onResponse still gets o with getStatus() equal to "0" and goes on to the extraction request as before.

Edge cases behave as they did. If the body is empty, Gson returns null. Before, that null passed through the cast untouched, and after, it arrives as a null Res_BaseBean. In both cases the following o.getStatus() call fails the same way. If fromJson throws on malformed JSON, the exception still leaves parseNetworkResponse, which declares throws Exception just as before. The library probably routes that to onError in both versions, because the throwing method has the same contract. Request ids, the "str" form field and the order in which toasts, EventBus posts and finish() calls happen are all untouched.

There is one shadowing detail in the nested extraction callback. Its onResponse takes an int id that shadows both the outer callback's id and the activity's id field. That is the same situation as now, and Req_HongBao is built from idd outside the inner callback, so nothing moves across that boundary. No imports change. Callback, Call, Response, Gson and ToastUtil are all still used, Callback now by the base class.

The activity is still started the same way. MyDiscountListActivity launches it with an Intent, and NewInvestmentsTest opens it through a helper. Neither touches the callbacks, so both keep working unchanged.

A test should pin down that a canned reply with a given status and msg gives the same toasts and navigation as before. In particular, a gift reply with status "0" and one with any other status should both toast the server's msg. An extraction reply should toast its msg, post an EventObject whose flag is "1" and finish the screen. A separate check on BaseBeanCallback.parseNetworkResponse should confirm it turns a JSON body into a Res_BaseBean with matching status and msg.

@@ -6,7 +6,8 @@
  * request posted from inside its callback. A successful extraction then broadcasts an EventObject
  * on EventBus and closes the screen. Gifting goes through showNoticeDialog, which collects and
  * checks a phone number and then calls sendHongbao. Every request posts a request object
- * serialized to JSON in the single form field "str".
+ * serialized to JSON in the single form field "str", and every reply is parsed into Res_BaseBean
+ * by one shared callback base before the request's own onResponse sees it.
  */
 package com.bm.qianba.activity;
 
@@ -197,24 +198,16 @@
         params = new HashMap<>();
         gson = new Gson();
         params.put("str", gson.toJson(bankInfo));
-        OkHttpUtils.post().url(url).params(params).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is parsed into Res_BaseBean here, and onResponse casts the returned
-                // Object back to that type.
-                String string = response.body().string();
-                Res_BaseBean o = new Gson().fromJson(string, Res_BaseBean.class);
-                return o;
-            }
-
+        // BaseBeanCallback has already parsed the body into Res_BaseBean, so onResponse
+        // receives it typed and needs no cast.
+        OkHttpUtils.post().url(url).params(params).build().execute(new BaseBeanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShort("当前网络不佳,请稍后再试");
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                Res_BaseBean o = (Res_BaseBean) response;
+            public void onResponse(Res_BaseBean o, int id) {
                 // Status "0" means a card is bound, so the extraction request follows. Status "1"
                 // only shows a hint. Any other status just falls through to dismissing the loading
                 // dialog.
@@ -226,26 +219,17 @@
                         params = new HashMap<>();
                         gson = new Gson();
                         params.put("str", gson.toJson(bankInfo));
-                        OkHttpUtils.post().url(url).params(params).build().execute(new Callback() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                                String string = response.body().string();
-                                Res_BaseBean o = new Gson().fromJson(string, Res_BaseBean.class);
-                                return o;
-                            }
-
+                        OkHttpUtils.post().url(url).params(params).build().execute(new BaseBeanCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showShort("当前网络不佳,请稍后再试");
                             }
 
                             @Override
-                            public void onResponse(Object response, int id) {
+                            public void onResponse(Res_BaseBean t, int id) {
                                 // The server message is shown whatever the status is. The refresh
                                 // event is then posted, the dialog dismissed and the screen
                                 // closed, all unconditionally.
-                                Res_BaseBean t = (Res_BaseBean) response;
-
                                     ToastUtil.showLong(t.getMsg());
                                     //刷新中心数据
                                     EventObject obj = new EventObject();
@@ -326,22 +310,14 @@
         params = new HashMap<>();
         gson = new Gson();
         params.put("str", gson.toJson(redSumit));
-        OkHttpUtils.post().url(url).params(params).build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                Res_BaseBean o = new Gson().fromJson(string, Res_BaseBean.class);
-                return o;
-            }
-
+        OkHttpUtils.post().url(url).params(params).build().execute(new BaseBeanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShort("当前网络不佳,请稍后再试");
             }
 
             @Override
-            public void onResponse(Object response, int id) {
-                Res_BaseBean o = (Res_BaseBean) response;
+            public void onResponse(Res_BaseBean o, int id) {
                 // Both branches show the server's msg, so the status does not change what the user
                 // sees.
                 if (o.getStatus().equals("0")) {
@@ -355,5 +331,16 @@
 
     }
 
+    /**
+     * 把返回内容解析为 Res_BaseBean 的回调，三个请求共用
+     */
+    private abstract static class BaseBeanCallback extends Callback<Res_BaseBean> {
+        @Override
+        public Res_BaseBean parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            return new Gson().fromJson(string, Res_BaseBean.class);
+        }
+    }
+
 
 }
